The long-jump run-up can be gamed. The run keys feed the speed gauge at every moment of the event, not just while the car is running. A player can tap them during the 1500 ms countdown and leave the line at high speed on the start signal. They can also keep tapping after pressing jump, while setting the angle, and the take-off uses whatever the gauge holds when the angle is fixed. Run input should count only during the run-up. The take-off speed should be the speed reached when the jump key was pressed.

The run keys are handled at the end of handleKey. Whenever keys & 0x38 is non-zero, the code calls gauge.handleInput(1) and reports the keys as consumed with 56. Nothing in that line looks at state or at the car. In startJump the gauge is reset and hidden, and state goes to 0. The car sits in sequence 1 until state 1's timer of 1500 expires. Only then does it switch to sequence 0 and start moving by gauge.value * delta each frame.

Any presses during that countdown therefore go straight into gauge.value. At the start signal the car begins with a pre-built speed. Probably only the decay in gauge.onStep limits this.

The second gap is at take-off. The first jump press in phase 0 disables the car and puts the player sprite in its place. The player sprite does not move during state 3. The launch happens later, when trackState.phase reaches 2, and it reads Game.scale(gauge.value, 1400) at that moment.

Between the press and phase 2, the run keys still pump the gauge. So the horizontal take-off velocity rewards tapping while the angle is being set, when the runner is no longer running. Without tapping, it reflects however far the gauge has decayed instead of the speed at the board.

For example, suppose gauge.value is 2000 when jump is pressed and 2600 when phase 2 arrives. Today the jump launches with Game.scale(2600, 1400). With the fix it launches with Game.scale(2000, 1400), whatever happens to the gauge meanwhile. Likewise, tapping through the countdown today gives the car a first-frame move of gauge.value * delta with a non-zero value. With the fix the gauge is still at its reset value when the car starts.

I want two things. The gauge should accept run input only while the car is actually running. The run-up speed should be frozen at the moment of the swap. "Running" is already expressed in updateSprites as carSprite.enabled && carSprite.seqIndex == 0. That is the condition that moves the car and holds the camera margin at 20, so I reuse it in handleKey.

It is false before the start signal, because the car is in sequence 1. It is false after the swap, because the car is disabled. It is false after a foul at x 545 or after landing, because the car is in sequence 1 or 2. It is true for all of state 2 and for state 3 up to the press.

I keep returning 56 for run keys in all states. That way the key-consumption result callers get stays as it is, and only the gauge effect is gated.

Hiding behind gauge.visible instead would not work. The gauge is made invisible as soon as state 3 starts, while the car is still running toward the board. Pumping there must keep working.

Resetting the gauge at the start signal would fix only the countdown half. It would do nothing for the angle phase.

For the frozen speed I add a private int field, takeoffSpeed. It is written in the phase-0 branch of handleKey, just before the car is disabled. It is guarded by carSprite.enabled, so a repeated phase-0 press cannot overwrite it with a decayed value. State 3 reads this field instead of gauge.value.

startJump clears it to 0 next to the other per-attempt resets, so nothing leaks from one attempt into the next.

The comment above the swap in handleKey has to change to say the speed is frozen there. The launch in state 3 gets a short note on why it no longer reads the gauge.

Edge cases follow from the condition:

- A press that contains both the jump bit 2 and run bits is handled jump-first. The car is already disabled when the run check runs, so that press does not add speed after the take-off.
- A foul from running past 545 puts the car in sequence 1, so further tapping is ignored.
- After state 6 the car stands in sequence 1 or 2, and tapping no longer changes its gauge-driven animation speed.

speedBoost is still computed the same way from finishX. That field's meaning is unchanged for anything that inspects it.

A test should tap run keys during state 1 and check that gauge.value at the start signal equals its reset value. It should also press jump, tap run keys until phase 2, and check that the launch velocity matches the gauge value at the press.

@@ -2,6 +2,8 @@
     private AnimatedSprite playerSprite; private AnimatedSprite carSprite; private AnimatedSprite trailSprite;
     private AnimatedSprite hudSprite; private AnimatedSprite laneSprite; private Gauge trackState;
     private int lastSpeed; private int trackBottomY; private int speedBoost; private int finishX; private int raceCount;
+    // Run-up speed (gauge value) at the moment the car is swapped for the player sprite.
+    private int takeoffSpeed;
 
     private void setLaneDirection(int direction) { laneSprite.setSequence(direction);
         // The two frame slots always receive opposite signs, swapped when direction is not 0.
@@ -18,18 +20,25 @@
 
     public final int handleKey(int keys) { int result = 0;
         if (trackState.visible) { trackState.setWorldPosition(carSprite.posX - scene.cameraX + 50, carSprite.posY - scene.cameraY);
-            // The first press in phase 0 swaps the car for the player sprite at the same spot.
-            if (carSprite.seqIndex == 0 && (keys & 2) != 0) { if (trackState.phase == 0) { carSprite.enabled = false; playerSprite.setSequence(0);
+            // The first press in phase 0 swaps the car for the player sprite at the same spot and
+            // freezes the run-up speed reached so far; later presses only set the angle.
+            if (carSprite.seqIndex == 0 && (keys & 2) != 0) { if (trackState.phase == 0) { if (carSprite.enabled) takeoffSpeed = gauge.value;
+                carSprite.enabled = false; playerSprite.setSequence(0);
                 playerSprite.setPos(carSprite.posX, carSprite.posY); playerSprite.enabled = true; } trackState.handleInput(2); }
             else trackState.handleInput(0); }
-        if ((keys & 0x38) != 0) { gauge.handleInput(1); result = 56; } return result; }
+        // Run keys are still consumed at any time, but they only build speed while the car is
+        // actually running: not before the start signal, not after take-off and not after a foul.
+        if ((keys & 0x38) != 0) { if (carSprite.enabled && carSprite.seqIndex == 0) gauge.handleInput(1); result = 56; }
+        return result; }
 
     public final void updateSprites(int delta) { super.updateSprites(delta); gauge.onStep(delta);
         if (state == 0) { timer = 1500; state++; }
         if (state == 1 && isExpired()) { Game.playSound(5); gauge.visible = true; carSprite.setSequence(0); state++; }
         if (state == 2 && carSprite.posX > 400) { gauge.visible = false; trackState.visible = true; state++; }
+        // The take-off uses the speed frozen at the jump press, not whatever the gauge has decayed
+        // or been pumped to while the angle was being set.
         if (state == 3) { if (playerSprite.enabled) { playerSprite.setSequence(0); if (trackState.phase == 2)
-                { setOrigin(Game.scale(gauge.value, 1400), trackState.getAccumulated()); originX = -originX;
+                { setOrigin(Game.scale(takeoffSpeed, 1400), trackState.getAccumulated()); originX = -originX;
                 lastSpeed = playerSprite.posX; state++; } }
             else if (carSprite.posX > 545) { carSprite.setSequence(1); state = 10; } }
         // state 40: the player keeps sliding while the hud sprite follows it
@@ -74,7 +83,7 @@
         if (trackState.phase != 1) scene.followTarget(focus.posX, focus.posY, margin, Game.screenHeight - 45, delta * 3000); }
 
     private void startJump() { carSprite.enabled = true; carSprite.setSequence(1); scene.placeSprite(carSprite, 0);
-        playerSprite.enabled = false; trailSprite.enabled = false; caption[0] = 0; trackState.reset(); trackState.value = 10;
+        playerSprite.enabled = false; trailSprite.enabled = false; caption[0] = 0; takeoffSpeed = 0; trackState.reset(); trackState.value = 10;
         trackState.visible = false; gauge.reset(); gauge.visible = false; barDirty = true; setLaneDirection(0);
         // The car's placed y becomes the ground height used for landing.
         caption = new char[5]; trackBottomY = carSprite.posY; state = 0; raceCount++; }
